The remark screen only shows a contact's labels after the user has opened the label screen and come back. When it opens, it always shows the empty placeholder, even if the caller already knows the contact's labels. The tags it does build are also lost when the screen is recreated, for example on rotation. The typed remark survives, but the label area falls back to the placeholder.

Callers should be able to hand over the contact's current labels, in the same comma-joined form the label screen returns, so they show from the start. The shown labels should also survive recreation. Callers that pass nothing should see no change.

Today `labelsName` starts as an empty list and is filled in only one place: `onActivityResult`, when the label screen answers `ADD_LABEL` with `RESULT_OK`. There the "label" extra is split on commas, empty parts are skipped, the flow layout is reset to the `edLabel` placeholder, and `initData` appends one tag per name. On first display `initView` calls `initFlowLayout` and then `initData` with that empty list, so only the placeholder is ever shown at the start.

That is a real gap for a screen whose header comment says it "shows the contact's labels". The contact may already have labels, but the screen has no way to receive them. The only route is a round trip through the label screen.

The second weakness has the same cause. The tags are plain views built in code. The placeholder is an `EditText` made with the application context, the tags are `IconTextView`s, and none of them has an id. Nothing about them is saved by the framework. `labelsName` is an ordinary field, so it is gone when the activity is recreated. The remark field is different: it is bound from the layout by id, so the framework probably restores its text after `initView` has put the stored remark in. After a rotation the user therefore keeps the typed remark but loses the labels just chosen, and sees the "add label" placeholder again.

For the input I reuse the key and format that already exist. The label screen returns a comma-joined string under "label", and this screen already knows how to turn that into tags. If a caller puts the same kind of string under "label" in the intent that starts this screen, no new format is needed, and the parsing rules are the same in both directions.

I considered adding a list extra or reading labels off the `UserInfo` passed as "user". Reading from `UserInfo` would mean relying on a getter I cannot be sure exists. A second format would make the two entry points disagree on details like empty parts. The comma-joined string is the smaller and more consistent choice.

To make that possible, the split-and-filter logic moves out of `onActivityResult` into a private helper, `setLabels`. It refills `labelsName` from a comma-joined string, and a missing or empty string counts as "". The reset-and-rebuild step becomes a second helper, `refreshLabels`. It removes all views, adds `edLabel` back, and calls `initData`, exactly as the result handler does now.

`onActivityResult` then becomes two calls, with the same outcome as today. `initView` calls `setLabels` with the starting intent's "label" extra before `initData` runs. That works with the existing ordering note, because `setLabels` only touches the list, and `initFlowLayout` still creates the placeholder and `params` before `initData` needs them.

For recreation, `onSaveInstanceState` stores a copy of `labelsName` as a string array list under a new private key. `onRestoreInstanceState` reads it back. If the list is present, it replaces `labelsName` and calls `refreshLabels`.

I use `onRestoreInstanceState` rather than `onCreate` on purpose. `initView` is probably run by the base activity during `super.onCreate`, so the views would already be bound in `onCreate`, but the restore hook runs after `onStart` in any case. Relying on the views there is safer than assuming exactly when the base class binds them. The restored list also overrides whatever `initView` parsed from the intent extra on the re-run. That is right, because the saved list reflects what the user last saw, including any answer from the label screen.

The framework's order of calls also handles a label-screen answer that arrives while this activity is being recreated. `onActivityResult` is delivered after `onRestoreInstanceState`, so the fresh answer replaces the restored names rather than the other way round.

Edge cases follow from the existing rules, now shared. A missing extra gives "", which splits into one empty part and leaves the list empty, so the placeholder stays; callers that pass nothing see exactly what they see now. A string like "a,,b" gives the parts "a", "", "b" and keeps two names. A restored empty list goes through `refreshLabels` and ends with the placeholder alone.

The `labelsName != null` check and the debug log move into the helper unchanged. The only side effect is that the log now also fires when labels come from the starting intent, which is harmless. I keep the existing `data.getStringExtra` call in the result handler as it is, and I add no new handling there.

Two examples show the difference. Suppose a caller starts the screen with "label" set to "work,,friend". Under the present lines the extra is ignored and only the placeholder shows. Under the new lines `labelsName` becomes ["work", "friend"], two tags are built, and the placeholder is removed. Now suppose the label screen returns "a,b" and the device is rotated. Today the tags vanish and the placeholder returns while the remark text stays. With the new lines ["a", "b"] is saved, restored and rebuilt into two tags.

Callers keep working unchanged. The existing caller starts this screen without a "label" extra and still receives "remark" on success. `labelResult`, `remarkResult` and the request sent through the presenter are untouched. The header comment and the `labelsName` field comment both describe where labels come from, so both need updating: the first gains the optional extra and recreation, and the second lists all three sources.

A test should start the activity with "label" set to "work,,friend" and expect two tag views and no placeholder. It should start without the extra and expect the placeholder alone. It should recreate the activity after a label result of "a,b" and expect the same two tags afterwards. Finally, it should deliver a label result with an empty string and check that the placeholder comes back.

@@ -4,7 +4,9 @@
  * through the remark presenter, and remarkResult returns the new remark to the caller. Tapping the
  * label area opens UserLabelActivity, which saves labels itself. The comma-joined string it
  * returns only rebuilds the tags shown here, and a non-editable placeholder field stays visible
- * while there are no labels.
+ * while there are no labels. A caller may pass the contact's current labels as a comma-joined
+ * "label" extra, in the same form the label screen returns, so they show from the start. The
+ * shown labels are kept when the screen is recreated.
  */
 package com.lordefen.ohhongmu.chat.view.activity;
 
@@ -62,9 +64,14 @@
     private EditText edLabel;
     private LinearLayout.LayoutParams params;
     /**
-     * Label names currently shown as tags; refilled from each result of the label screen.
+     * Label names currently shown as tags; filled from the "label" extra on start, refilled from
+     * each result of the label screen and restored when the screen is recreated.
      */
     List<String> labelsName = new ArrayList<>();
+    /**
+     * Key under which the shown label names are kept across recreation.
+     */
+    private static final String STATE_LABELS = "state_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
         edRemark.setText(remark);
         edRemark.setSelection(remark.length());
 
+        // Labels the caller already knows, in the same comma-joined form the label screen returns.
+        // Without the extra the list stays empty and only the placeholder shows.
+        setLabels(getIntent().getStringExtra("label"));
+
         // initFlowLayout must run before initData, because it creates the placeholder and the
         // layout params that getTag uses.
         initListener();
@@ -177,25 +188,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_LABEL && resultCode == Activity.RESULT_OK) {
-            // A missing label extra counts as an empty string.
-            String labelList = TextUtils.isEmpty(data.getStringExtra("label")) ?
-                    "" : data.getStringExtra("label");
-            String[] split = labelList.split(",");
-            if (labelsName != null) {
-                this.labelsName.clear();
-            }
-            Log.e("TAG", "split = " + split + " split.size = " + split.length);
-            // Empty parts are skipped here. "a,,b" splits into "a", "", "b" and keeps two names.
-            // An empty string gives one empty part and no names, so the placeholder stays.
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    this.labelsName.add(split[i]);
-                }
-            }
-            // initData appends tag views, so the flow layout is reset to the placeholder first.
-            flowLayout.removeAllViews();
-            flowLayout.addView(edLabel);
-            initData();
+            setLabels(data.getStringExtra("label"));
+            refreshLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark field keeps its own text; the tags are built in code, so their names are
+        // kept here.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labelsName));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved names win over the "label" extra parsed again in initView, because they
+        // reflect what was shown last, including any answer from the label screen.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (saved != null) {
+            this.labelsName.clear();
+            this.labelsName.addAll(saved);
+            refreshLabels();
         }
     }
 
@@ -228,6 +243,36 @@
         }
     }
 
+    /**
+     * Replaces the shown label names with the non-empty parts of a comma-joined string. A missing
+     * string counts as an empty one.
+     */
+    private void setLabels(String labels) {
+        String labelList = TextUtils.isEmpty(labels) ? "" : labels;
+        String[] split = labelList.split(",");
+        if (labelsName != null) {
+            this.labelsName.clear();
+        }
+        Log.e("TAG", "split = " + split + " split.size = " + split.length);
+        // Empty parts are skipped here. "a,,b" splits into "a", "", "b" and keeps two names.
+        // An empty string gives one empty part and no names, so the placeholder stays.
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                this.labelsName.add(split[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tags from labelsName.
+     */
+    private void refreshLabels() {
+        // initData appends tag views, so the flow layout is reset to the placeholder first.
+        flowLayout.removeAllViews();
+        flowLayout.addView(edLabel);
+        initData();
+    }
+
     // 标签
     private IconTextView getTag(String s) {
         // Tag in the normal style, sharing the margins set in initFlowLayout.
